On the key box password screen, tapping the back arrow closes the page at once, even when a password has been typed but not yet set. The entry is dropped without a word, and it is easy to walk away believing the new password is in force. Leaving with a typed but unsubmitted password, by the arrow or the system back key, should first ask whether to set it, drop it or keep typing. An empty or blank field, or an entry already submitted unchanged, should still leave straight away, and the set button should work as it does now.

The back arrow's click handler is a bare call to finish, with no look at etPassword. Whatever is in the field goes with the activity. The only route by which a password is kept is the btnSetPassword handler, which validates, writes the value to SPUtils, shows the wait dialog and calls userEditPwd. So there are two ways out of the page, and one of them silently throws the user's work away.

That matters more here than on an ordinary form. The page exists to set one value, and a person who types it and then taps the arrow may well assume the key box has taken it. Nothing tells them otherwise, and they find out only when the box refuses the new password. The page does know the difference, because the field still holds text that was never sent, so it is the right place to ask.

I want three answers in the question: set the password, keep typing, or give up. A plain yes or no about discarding would cover the loss, but the likeliest reason for the mistake is forgetting the button, so offering to do the button's job right there is the useful answer. That means submission has to be callable from two places. I move the body of the click handler into submitPassword and let both the button and the dialog call it, so there is only one version of the validate, store, wait and send sequence.

Inside submitPassword the order stays what it is in the handler: validateInput first, then the SPUtils write under KEY_BOX_PASSWORD, then the wait dialog, then userEditPwd with keyBoxId, password and the callback that finishes through runOnMain. The one new step is remembering the sent value in submittedPassword just before the call. Nothing about the stored key or the arguments to the view model moves.

Why remember it at all? Without that, a back press after submitting would claim the password is not set yet while the request may be under way, which would be wrong or at least confusing. I cannot be sure from here whether the wait dialog swallows the back key for the whole request, so I prefer not to depend on it. Comparing against the last submitted value settles it: the same text has already been acted on, so the page leaves as before, while a changed text is a new entry and is asked about.

There is a trade-off in that choice. If the request fails and the page stays open, going back with the same text leaves without a question. I accept this, because the user has pressed the button and the failure is probably reported elsewhere in the request handling, though that still has to be checked. A flag cleared on failure would be more exact, but the callback passed here carries no result, so this class has nothing to clear it with.

The check for pending text should agree with what submission would accept. The handler's comment says validateInput stores the trimmed text, so hasUnsubmittedPassword trims as well before testing for emptiness and comparing. Take an entry of "  12 " and a tap on the arrow. Under the present lines finish runs and the entry is gone. Under the new ones the trimmed entry is "12", submittedPassword is still null, equals gives false, and the dialog appears. Choosing to set it sends "12", exactly as the button would.

Now take a field holding only three spaces. Today the arrow finishes the page, and it still does, because the trimmed entry is empty and there is nothing worth asking about. Asking would even be harmful, since the offer to set the password would lead straight into a rejection. And if "12" has been submitted and the field is then changed to "123", the comparison of "123" with "12" fails and the question comes up, which is right because "123" has never been sent.

The system back key has to behave like the arrow, otherwise the question is trivial to miss; without an override it presumably just closes the page. I override onBackPressed, ask when there is something pending and otherwise call super, so any handling in the base class still runs. The alternative is a callback on the androidx back dispatcher, but that relies on what BaseActivity extends, while onBackPressed belongs to every activity. It is deprecated on recent platforms, and an app that opts in to predictive back would bypass it, so the manifest is worth a glance.

For the dialog itself I use MessageDialog, which comes from the same DialogX package as the TipDialog import and the wait dialog, so the page keeps one look. The platform AlertDialog would work too, but it would stand out, and it would need dismissing by hand if the activity finished underneath it. In DialogX a button listener that returns false lets the dialog close, so both listeners do that. The button for continuing needs no listener, since closing the dialog is all it has to do, and the typed text stays where it is.

Callers are not affected. KeyBoxActivity opens the page through start with the key box id, and KeyBoxTest launches it with the id extra set to "701"; neither the extra nor the entry point changes. Anything that types a password and taps the set button goes through the same sequence with no extra question, because the dialog is raised only from the two back paths. The finish inside the callback is a direct call as well, so a successful submission closes the page without asking.

Tests should pin the boundary between leaving and asking. With an empty field and with one of only spaces, the arrow finishes the activity. With "12" typed, the arrow and onBackPressed both leave the activity open, and no call to userEditPwd has been made. After submitting "12", going back finishes, and after changing the text to "123" it does not. Two more cases belong to the dialog: the set choice sends the trimmed text with the id from the intent, and the give-up choice finishes without sending anything.

@@ -3,6 +3,8 @@
  * it is shown, and submits it through KeyBoxViewModel.userEditPwd. For a non-blank entry, the
  * trimmed password is first written to SPUtils under KEY_BOX_PASSWORD. A wait dialog is then
  * shown, and the activity finishes once the view model calls back.
+ * Going back with a password typed but not submitted first asks whether to set it, drop it or
+ * keep typing.
  */
 package com.belsavo.shengxian.activity;
 
@@ -19,6 +21,7 @@
 import com.belsavo.shengxian.databinding.ActivityKeyBoxPasswordBinding;
 import com.belsavo.shengxian.utils.SPUtils;
 import com.belsavo.shengxian.viewmodel.KeyBoxViewModel;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
@@ -27,6 +30,11 @@
     KeyBoxViewModel keyBoxViewModel;
     private String password = "";
     private boolean isPasswordVisible = false;
+    /**
+     * The trimmed password last handed to the view model, or null while nothing has been submitted.
+     * Going back does not ask about an entry that still equals it.
+     */
+    private String submittedPassword;
     /**
      * Filled from the "id" extra that start puts in. It becomes null if the activity is launched
      * without that extra.
@@ -53,7 +61,13 @@
     @Override
     protected void initEvent() {
         // 返回按钮
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsubmittedPassword()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
 
         // 密码显示/隐藏切换
@@ -80,22 +94,28 @@
         });
 
         // 设置密码按钮点击事件
-        binding.btnSetPassword.setOnClickListener(v -> {
-            // validateInput also stores the trimmed text in password, so the value saved and sent
-            // below is the trimmed one, not the raw field text.
-            if (validateInput()) {
-                SPUtils.getInstance().put(KEY_BOX_PASSWORD, password);
+        binding.btnSetPassword.setOnClickListener(v -> submitPassword());
+    }
 
-                WaitDialog.show("设置中...");
-                // The callback is the only exit path after submitting. It wraps finish in
-                // runOnMain so the close goes through the activity's main-thread helper.
-                keyBoxViewModel.userEditPwd(keyBoxId, password, () -> {
-                    runOnMain(() -> {
-                        finish();
-                    });
+    /**
+     * 提交密码
+     */
+    private void submitPassword() {
+        // validateInput also stores the trimmed text in password, so the value saved and sent
+        // below is the trimmed one, not the raw field text.
+        if (validateInput()) {
+            SPUtils.getInstance().put(KEY_BOX_PASSWORD, password);
+
+            WaitDialog.show("设置中...");
+            submittedPassword = password;
+            // The callback closes the page after submitting. It wraps finish in runOnMain so the
+            // close goes through the activity's main-thread helper.
+            keyBoxViewModel.userEditPwd(keyBoxId, password, () -> {
+                runOnMain(() -> {
+                    finish();
                 });
-            }
-        });
+            });
+        }
     }
 
 
@@ -118,6 +138,40 @@
     }
 
     /**
+     * 输入框中是否有尚未提交的密码
+     */
+    private boolean hasUnsubmittedPassword() {
+        // Trimmed like the submitted value, so a blank field counts as nothing to ask about.
+        String entry = binding.etPassword.getText().toString().trim();
+        return !TextUtils.isEmpty(entry) && !entry.equals(submittedPassword);
+    }
+
+    /**
+     * 离开前询问如何处理未提交的密码
+     */
+    private void showLeaveDialog() {
+        // Returning false lets the dialog close. "继续输入" needs no listener, it only closes it.
+        MessageDialog.show("密码尚未设置", "是否设置刚才输入的密码？", "设置密码", "继续输入", "放弃")
+                .setOkButton((dialog, v) -> {
+                    submitPassword();
+                    return false;
+                })
+                .setOtherButton((dialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedPassword()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 启动Activity
      */
     public static void start(Context context,String keyBoxId) {
